Filtering the discovered-instruments page by instrument state

The discovered-instruments page always lists every instrument discovery has found, sorted by identifier. On a busy network, the few instruments that matter when diagnosing (those gone or possibly gone) are lost among the live ones. There is no way to see only one state.

The page should offer a choice of All, Alive, Possibly Gone or Gone, and list only the matching instruments, still in identifier order. If the chosen state matches nothing, the page should say so. Refresh should keep the chosen filter. A missing or unknown choice shows everything, as it does today.

Today, when discovery is running, the page takes the array from `getNetworkInstruments` and sorts it in place with `BY_INSTRUMENT`. If the array is empty it writes "No instruments have been found yet." Otherwise it writes one table row per instrument. The state word for each row is worked out inline in the loop. `isAlive` is tested first, so a dead instrument is "Gone", a live but doubtful one is "Possibly Gone", and the rest are "Alive". There is no way to narrow the list. The only links the body offers besides the instrument addresses are the Configuration link in the disabled message and the relative `discovery.page` Refresh link, and the Refresh link carries no query.

I want the state to be choosable through a request parameter named `state`. Its values are fixed tokens: `alive`, `possiblyGone` and `gone`. I use tokens rather than the display words because "Possibly Gone" contains a space. The words would need URL encoding in every link and decoding rules on the way in. The tokens can be written straight into HREF attributes with no escaping. A small two-column table pairs each token with its display word. A lookup returns the row index, or -1 for a missing or unrecognised value. With -1 the page shows everything, so a request without the parameter lists the same rows as before. The body is probably included from the `discovery.page` wrapper, and an included page sees the outer request's parameters, so a link back to `discovery.page?state=gone` probably reaches this code with the parameter intact. That is worth checking once in a browser.

The state computation now has two users: the filter test and the row itself. So I lift it out of the loop into a `stateOf` helper. The order of the tests stays as it is, and the comment about `isAlive` winning over `isPossiblyGone` moves with it. The filter then compares display words: the chosen row's word against `stateOf(instrument)`. This keeps one definition of what each state means. Comparing the flags directly would need a second copy of the precedence rule, which could drift from the first.

Filtering happens after `Arrays.sort`, in one pass that copies the matching instruments into an `ArrayList`. The shown rows therefore keep identifier order. This needs a new `java.util.ArrayList` import. `List` is already imported. The table loop then walks that list instead of the array, casting each element back to `NetworkInstrument` in the same pre-generics style as the comparator. The row output itself does not change. The comment beside the unescaped `state` print still holds, because `state` is still assigned one of the three fixed words just above it.

Two empty cases must now be told apart. If discovery has found nothing at all, the existing "No instruments have been found yet." message stays, with its `discoveryState` ID. If instruments exist but none is in the chosen state, the page writes "No instruments are in the state X." under the same ID, where X is the display word from the table. That word is a constant, so printing it unescaped is safe. Falling through to a table with only a heading row would repeat the awkwardness the existing comment already avoids.

The choice itself is a line "Show: All | Alive | Possibly Gone | Gone" above the list, with ID `discoveryFilter`. The current choice is plain text and the others are links to `discovery.page` with the matching token, or no query for All. I write it only when the array is non-empty, since filtering an empty discovery offers nothing. I keep it as a flat `if` before the existing chain rather than nesting the table code inside a new branch. That would re-indent the whole loop for no change in behaviour.

The Refresh link must keep the filter, or refreshing a "Gone" view would silently jump back to all instruments. It becomes `discovery.page` followed by `?state=` and the current token when a filter is active, and plain `discovery.page` otherwise. The filter index is read once, near where `discovery` and `discoveryConfig` are fetched, so both the list and the Refresh link can use it. The disabled and not-running messages do not look at it, and the Refresh link outside the branches still works in those cases.

Take an example of three instruments, "A1" alive, "B2" possibly gone and "C3" not alive. Today the page writes three rows in that order, and Refresh points at `discovery.page`. With `?state=gone` the new lines write only the C3 row. The filter line has "Gone" as plain text and links for the other three, and Refresh points at `discovery.page?state=gone`. With `?state=Gone` the case-sensitive lookup fails, the index is -1, and all three rows appear with All unlinked. That is the same table as today, plus the filter line.

Suppose instead every instrument is alive and the request asks for `possiblyGone`. The old code has no such request and would list everything. The new code writes the filter line and then "No instruments are in the state Possibly Gone." instead of a table.

A test should render the page with a stub discovery holding one instrument per state. It should check the rows for no parameter, for each token, and for an unknown value, which must list all rows. It should also check the empty-after-filter message and the Refresh HREF with and without a filter. One case should pin down precedence: an instrument that is neither alive nor sure must appear under `gone` and not under `possiblyGone`.

@@ -14,6 +14,7 @@
 import ca.syberia.util.DateFormats;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -74,6 +75,34 @@
     }
   };
 
+  // Values of the "state" request parameter, each paired with the state word it selects.
+  private static final String[][] STATE_FILTERS = {
+    { "alive", "Alive" },
+    { "possiblyGone", "Possibly Gone" },
+    { "gone", "Gone" },
+  };
+
+  // The state word shown for an instrument. isAlive is tested first, so an instrument that is not
+  // alive is "Gone" even if isPossiblyGone is true. Only a live instrument can be "Possibly Gone".
+  private static String stateOf(NetworkInstrument instrument) {
+    if (!instrument.isAlive()) {
+      return "Gone";
+    } else if (instrument.isPossiblyGone()) {
+      return "Possibly Gone";
+    } else {
+      return "Alive";
+    }
+  }
+
+  // The index in STATE_FILTERS of the given parameter value, or -1 for a missing or unknown value,
+  // which lists every instrument.
+  private static int stateFilterIndex(String value) {
+    for (int i = 0; i < STATE_FILTERS.length; i++) {
+      if (STATE_FILTERS[i][0].equals(value)) return i;
+    }
+    return -1;
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -102,6 +131,8 @@
 	// The returned discovery may be null, and the branch below depends on that.
 	Discovery discovery = MissionControl.instance().getDiscovery();
 	DiscoveryResourceOwner discoveryConfig = DiscoveryResourceOwner.instance();
+	// The state chosen with the "state" parameter, or -1 to list every instrument.
+	int filter = stateFilterIndex(request.getParameter("state"));
 
       out.write("<H1>Discovered Instruments</H1>\r\n");
 
@@ -118,23 +149,39 @@
 	  // The array is sorted in place by Arrays.sort before any row is written.
 	  NetworkInstrument[] instruments = discovery.getNetworkInstruments();
 	  Arrays.sort(instruments, BY_INSTRUMENT);
+	  // With a state filter only the instruments in that state are listed, still in sorted order.
+	  List shown = new ArrayList();
+	  for (int i = 0; i < instruments.length; i++) {
+	    if (filter < 0 || STATE_FILTERS[filter][1].equals(stateOf(instruments[i]))) {
+	      shown.add(instruments[i]);
+	    }
+	  }
+	  // The choice of state; the current one is plain text, the others link to their filter.
+	  if (instruments.length > 0) {
+      out.write("<P ID=\"discoveryFilter\">Show: ");
+      out.write(filter < 0 ? "All" : "<A HREF=\"discovery.page\">All</A>");
+	    for (int i = 0; i < STATE_FILTERS.length; i++) {
+      out.write(" | ");
+	      if (i == filter) {
+      out.write(STATE_FILTERS[i][1]);
+	      } else {
+      out.write("<A HREF=\"discovery.page?state=" + STATE_FILTERS[i][0] + "\">" + STATE_FILTERS[i][1] + "</A>");
+	      }
+	    }
+      out.write("</P>\r\n");
+	  }
 	  // An empty list gets a message instead of a table with only a heading row.
 	  if (instruments.length == 0) {
       out.write("<P ID=\"discoveryState\">No instruments have been found yet.</P>\r\n");
+	  } else if (shown.isEmpty()) {
+      out.write("<P ID=\"discoveryState\">No instruments are in the state ");
+      out.write(STATE_FILTERS[filter][1]);
+      out.write(".</P>\r\n");
 	  } else {
       out.write("<TABLE>\r\n  <TR><TH>Instrument</TH><TH>Address</TH><TH>Last Heard</TH><TH>State</TH></TR>\r\n");
-	    for (int i = 0; i < instruments.length; i++) {
-	      NetworkInstrument instrument = instruments[i];
-	      String state;
-	      // isAlive is tested first, so an instrument that is not alive shows "Gone" even if
-	      // isPossiblyGone is true. Only a live instrument can show "Possibly Gone".
-	      if (!instrument.isAlive()) {
-	        state = "Gone";
-	      } else if (instrument.isPossiblyGone()) {
-	        state = "Possibly Gone";
-	      } else {
-	        state = "Alive";
-	      }
+	    for (int i = 0; i < shown.size(); i++) {
+	      NetworkInstrument instrument = (NetworkInstrument) shown.get(i);
+	      String state = stateOf(instrument);
       out.write("  <TR><TD CLASS=\"DATA\">");
       out.print(escapeHtml(instrument.getInstrumentId().getString()));
       out.write("</TD><TD CLASS=\"DATA\"><A HREF=\"");
@@ -155,7 +202,12 @@
 	}
       // A relative link, resolved by the browser against the URL of the page that included this
       // body.
-      out.write("<P><A HREF=\"discovery.page\">Refresh</A></P>\r\n");
+      // The current state filter is kept, so refreshing shows the same selection.
+      out.write("<P><A HREF=\"discovery.page");
+	if (filter >= 0) {
+      out.write("?state=" + STATE_FILTERS[filter][0]);
+	}
+      out.write("\">Refresh</A></P>\r\n");
     } catch (Throwable t) {
       out = _jspx_out;
       if (out != null && out.getBufferSize() != 0)
